Loading several staging tables currently takes one call per table, and each call writes its control file and runs SQL*Loader straight away. If the third table has a bad definition, that only comes to light after the first two are loaded, leaving a half-finished upload to clean up. Callers should be able to hand over several table loads at once and get one exit code per load, in the order given. No load may start until every control file is written, and the written control files must be removed afterwards, whatever happens. The existing single-table call must behave as it does today.

Today invokeSQLLoaderProcess handles exactly one staging table. It calls createAndWriteControlFile, passes the resulting file to callSQLLoaderCommand, returns the exit code, and deletes the control file in a finally block. Preparing and running are bound together in one call, so nobody outside the class can prepare several loads first and run them later.

That hurts as soon as an upload spans more than one table. A caller can only loop over the method, and each turn of the loop finishes a real load before the next control file is even attempted. A mistake in a later definition is therefore found when earlier tables already hold new rows. SQL*Loader runs as an outside command, so I don't expect a transaction in the caller to undo those rows.

A concrete case shows it. Suppose the first load is ORDERS_STG from /data/orders.csv and the second is ITEMS_STG with a null upload file name. With the present lines, the first call writes /data/orders.ctl, runs the command, deletes the file and returns its code. The second call then fails inside build(), as the comment on createAndWriteControlFile says a null upload file name does. ORDERS_STG is loaded, ITEMS_STG is not, and the caller is left to sort it out.

What I want is two phases inside one call: write every control file, then run every command. With the same two loads, orders.ctl is written, the second one fails in build(), the finally block deletes orders.ctl, and the same exception reaches the caller. No command has run, so this call has put nothing into ORDERS_STG. A failure in the cheap, local phase no longer costs anything in the expensive one.

Each load needs its own table name, delimiter, data file, columns and schema, so a list of loads needs a small type to hold those five values. Parallel lists would be easy to get out of step, and a map keyed by table name would forbid loading one table from two files. The database configuration and the column formatter stay as ordinary parameters, because one batch goes to one database with one way of formatting columns. I call the type LoadRequest and nest it in this class, since it means nothing without it.

I considered one control file describing several tables, but that changes what the control file builder produces, and it would give a single exit code for everything. I also considered exposing the write and run steps as separate public methods. That would move the duty of deleting control files to the callers, which is precisely what the finally block exists to avoid. Keeping both phases in one method keeps cleanup in one place.

The existing method becomes a batch of one. It builds a single request, calls the new method and takes the first element of the result. DataUploaderOracle calls invokeSQLLoaderProcess with positional arguments, so the signature and the return type have to stay exactly as they are. For one table the sequence is still write, run, delete, and exceptions pass through unwrapped.

One subtlety is that control files are now written inside the try block, where previously the write came before it. For a single load that makes no difference: if createAndWriteControlFile throws, nothing has been added to the list yet, so nothing is deleted. This matters, because a control file that was already on disk may belong to another run, and a failed write must not remove it. The flip side is that a file whose own write fails halfway still stays behind, as it does now. I leave that alone because I can't safely tell the two cases apart here.

Cleanup needs some care with more than one file. A plain loop over the list would stop if one deletion threw, and the rest would remain and block later runs through the CREATE_NEW write. I make the helper walk an iterator with a try and a finally, so the remaining files are attempted even then. It declares CommandExecutionException, because the present deletion sits in a method that allows it and I don't want to assume that deleteFile never throws it. A batch is a handful of tables, so the recursion depth is no concern.

Writing all the control files up front has one real consequence. The control file takes the base name of the data file with a .ctl extension, so /data/data.csv and /data/data.txt both map to /data/data.ctl. Two separate calls cope with that today, since the first deletes its file before the second writes. In a batch the second write meets the first file and should fail, surfacing as a CommandExecutionException before any load starts. The same holds for one data file used in two requests. I think failing early is acceptable, but it must be stated in the method's Javadoc, and callers in that position can still make separate calls.

Next is what happens when commands finish with different exit codes. I don't interpret the codes: each command runs, its code goes into the result list, and the caller decides. Stopping at the first unsuccessful code would mean settling here which codes count as failure, while the single call has always simply handed the code back. The returned list matches the request list by position, so the third code belongs to the third request.

A command that throws is different. The later requests are not run, the exception goes to the caller, and the codes already collected are lost. The tables of earlier requests remain as their commands left them. The guarantee therefore covers preparation only, not the loads themselves, and the Javadoc should say so plainly rather than suggest that the batch is atomic. An empty list runs nothing and returns an empty list, and a null list is refused through checkNotNull like the other arguments in this class.

I keep createAndWriteControlFile and the single-file callSQLLoaderCommand as they are and build the batch on top of them. The former is protected, so a subclass or a test may override it or call it directly, and its parameter list should not move. Its comment gains a sentence about when it runs, because its timing relative to the commands is now part of what callers rely on. The class comment should mention the multi-table use as well.

Tests can use the public constructor with a mocked executor and FileUtil. The main one gives two requests, makes the second write throw an IOException, and checks that the executor is never called and that the first control file is deleted. Another runs two good requests and checks the order of the codes and that both writes come before the first execute. A third makes execute throw on the first of two requests and expects both files to be deleted. Lastly, a single call should still do one write, one execute and one delete, and return the executor's code.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>
- * The purpose of this class is to invoke sql loader and get the process status
+ * The purpose of this class is to invoke sql loader and get the process status, for one staging
+ * table or for several staging tables in one call
  * </p>
  */
 
@@ -54,18 +58,50 @@
 			String uploadFileName, List<Column> columnLIst, String schema, DataUploaderDBConfiguration dbConfig,
 			ColumnFormatter columnFormatter) throws CommandExecutionException {
 
-		// The control file is written next to the upload data file, as the base name with a .ctl
-		// extension.
-		File controlFile = createAndWriteControlFile(stagingTableName, delimiter, columnLIst, uploadFileName, schema,
-				columnFormatter);
+		LoadRequest request = new LoadRequest(stagingTableName, delimiter, uploadFileName, columnLIst, schema);
+		return invokeSQLLoaderProcesses(Collections.singletonList(request), dbConfig, columnFormatter).get(0);
+	}
+
+	/**
+	 * Invokes the sql loader command once for each request, in list order. All control files are
+	 * written before the first command starts, so a request whose control file cannot be built or
+	 * written fails the call before any staging table is loaded. When a command throws, the later
+	 * requests are not run and the earlier tables stay as their commands left them.
+	 * 
+	 * @param requests
+	 *            the loads to run; their data files must differ in path or base name, because the
+	 *            control file is named after the data file
+	 * @param dbConfig
+	 * @param columnFormatter
+	 * @return the exit code of each command, in the order of the requests
+	 * @throws CommandExecutionException
+	 */
+	public List<CommandExecutor.ExitCode> invokeSQLLoaderProcesses(List<LoadRequest> requests,
+			DataUploaderDBConfiguration dbConfig, ColumnFormatter columnFormatter) throws CommandExecutionException {
+		checkNotNull(requests, "Requests");
+		List<File> controlFiles = new ArrayList<File>();
 		try {
-			CommandExecutor.ExitCode exitCode = callSQLLoaderCommand(controlFile, dbConfig);
-			return exitCode;
+			// Each control file is written next to its upload data file, as the base name with a
+			// .ctl extension.
+			for (LoadRequest request : requests) {
+				controlFiles.add(createAndWriteControlFile(request.stagingTableName, request.delimiter,
+						request.columnLIst, request.uploadFileName, request.schema, columnFormatter));
+			}
+			return callSQLLoaderCommands(controlFiles, dbConfig);
 		} finally {
-			// The control file is deleted whether the command returns or throws, so the CREATE_NEW
-			// write of the next run with the same data file name is not blocked.
-			fileUtil.deleteFile(controlFile);
-		}
+			// The written control files are deleted whether the call returns or throws, so the
+			// CREATE_NEW write of the next run with the same data file name is not blocked.
+			deleteControlFiles(controlFiles.iterator());
+		}
+	}
+
+	private List<CommandExecutor.ExitCode> callSQLLoaderCommands(List<File> controlFiles,
+			DataUploaderDBConfiguration dbConfig) throws CommandExecutionException {
+		List<CommandExecutor.ExitCode> exitCodes = new ArrayList<CommandExecutor.ExitCode>();
+		for (File controlFile : controlFiles) {
+			exitCodes.add(callSQLLoaderCommand(controlFile, dbConfig));
+		}
+		return exitCodes;
 	}
 
 	private CommandExecutor.ExitCode callSQLLoaderCommand(File controlFile, DataUploaderDBConfiguration dbConfig)
@@ -73,6 +109,18 @@
 
 		SQLLoaderCommandBuilder sqlldrCommandBuilder = getSqlCommandBuilder(controlFile, dbConfig);
 		return executor.execute(sqlldrCommandBuilder);
+	}
+
+	private void deleteControlFiles(Iterator<File> controlFiles) throws CommandExecutionException {
+		if (!controlFiles.hasNext()) {
+			return;
+		}
+		try {
+			fileUtil.deleteFile(controlFiles.next());
+		} finally {
+			// The remaining files are deleted even when one deletion throws.
+			deleteControlFiles(controlFiles);
+		}
 	}
 
 	/**
@@ -85,6 +133,8 @@
 	}
 
 	/**
+	 * Called for every request before the first command runs, so a failure here means that no
+	 * staging table has been loaded by the call.
 	 * The upload file name and schema are not checked here. A null upload file name fails in the
 	 * File constructor inside build().
 	 */
@@ -131,4 +181,24 @@
 
 		return value;
 	}
+
+	/**
+	 * One load: the staging table, its columns and the data file that holds its rows.
+	 */
+	public static class LoadRequest {
+		private final String stagingTableName;
+		private final String delimiter;
+		private final String uploadFileName;
+		private final List<Column> columnLIst;
+		private final String schema;
+
+		public LoadRequest(String stagingTableName, String delimiter, String uploadFileName,
+				List<Column> columnLIst, String schema) {
+			this.stagingTableName = stagingTableName;
+			this.delimiter = delimiter;
+			this.uploadFileName = uploadFileName;
+			this.columnLIst = columnLIst;
+			this.schema = schema;
+		}
+	}
 }
